The search cart badge test looks at the results page only once, after class C002 has been signed up, and expects the badge to read "1". A results page that always showed "1" would pass it, so the test does not show that the count comes from the cart. It also reads the badge's text as soon as a badge exists, even if the count has not arrived yet. The test should show that the same search does not carry that count before the sign-up and does after it, and should allow the count time to appear. All present checks must stay.

The test claims that the cart button on the search results carries the cart's count. What it does today is sign up class C002, run one search for "英语", and compare the badge's text with "1". That is a single observation taken after the fact. Nothing in it connects the number on the badge with the sign-up that is supposed to have caused it.

The gap is easiest to see with a faulty page. Suppose the results page attached a badge with a fixed "1" whatever the cart held. Under the present lines the badge is found, its text is "1", the comparison succeeds and the test passes. With a look at the page before the sign-up, the same faulty page gives "1" at a moment when C002 has not been signed up, and the test fails there. That earlier look is what turns the number into evidence.

There is a second, smaller weakness in how the text is read. The present code waits until a badge is not null and then takes the text at once. If the page attaches its badge first and fills it when the count's answer is handled, the wait can end on an empty badge, and comparing "1" with null fails although the page is about to be right. Whether the page works in that order I would have to check in its own code, but the test has no reason to depend on it. I want to keep the wait for the badge and add a wait for its text to become "1".

For the earlier look I use the same search, with the same word, so that the sign-up is the one thing that differs between the two pages. Searching for something else first would leave room for the class list to explain the difference. Since the steps from the search page to the results page are now needed twice, they move into one helper that takes the word and returns the results page. The route, the typing, the editor action and the wait for the count call stay as they are, in the same order. The sign-up happens once, so it stays where it is in the test body.

I considered a separate test method for the state before the sign-up, and decided against it. The backend is obtained once for the class, so the cart may well outlive a single method, and JUnit gives no order I would want to lean on. If the sign-up ran first, a separate "before" test could find C002 already in the cart. Inside one method the order is fixed: search, sign up, search again. That still assumes C002 is not in the cart when the method begins; if other test classes share the same backend and sign up the same class, this needs checking.

What to require of the earlier page takes some care. I do not want to prescribe how the page presents an empty cart: it may attach no badge at all, or attach one without text. Either is acceptable for what this test is about. So the requirement is only that the text is not "1". The reading helper returns null when there is no badge, and otherwise whatever the badge's text field holds, so both presentations pass and a premature "1" does not.

A negative check can succeed merely because it is made too early. For that reason the first look comes after the count call has been awaited and after a further idle of 500, which gives the answer a chance to reach the view. It is not absolute proof that nothing would be drawn later, but it is a real look at a page that has asked for its count. The button itself still has to be there, because the helper goes through its parent; a missing button would end the test with an exception and could not pass as an absent badge.

The second search has the opposite concern. The wait for the count call may be satisfied by the call the first results page already made, depending on how that method keeps its record. I therefore do not treat it as proof that the second page has its count. The wait on the badge's own text covers this, whichever way the record works. The equality check stays after that wait, so a wrong count still reports the value found, such as "2" against the expected "1".

Running a search before the sign-up also touches the next step. The detail page is built from the application's next started activity, which is safe only if nothing older is queued ahead of it. The search pages are probably taken off that queue when they are picked up, but anything else they start would be handed to the detail page in place of the intent carrying C002. Emptying the queue just before navigating to the detail page removes that dependency without altering how the page itself is built.

Reading the private text field needs reflection, and the waiting condition is a lambda, where a checked exception may not be permitted. The reading helper therefore turns a reflective failure into an assertion error that keeps its cause, so a renamed field still breaks the test loudly. The remaining checks stay: a badge must exist, its text must equal "1", the button must show "选课单", and the badge must be shown at the button's width and height. The class comment gains a sentence about the earlier search, since the test now rests on the pair of observations.

@@ -1,6 +1,7 @@
 package soldador.com.jion.studentapp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
+
 import backend.BackendServer;
 import host.AppHost;
 import q.rorbin.badgeview.QBadgeView;
@@ -31,6 +34,7 @@
 /**
  * A class signed up on its page stands in the cart; the search results' cart button then carries the
  * cart's count in its badge (the count the stand-in answers in GSData as in AppendData, written out in both).
+ * The same search made before the sign-up does not carry that count, so the number is the cart's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCartBadgeTest {
@@ -53,12 +57,45 @@
         return null;
     }
 
+    /** The text in the badge over the cart button; null when there is no badge, or nothing in it. */
+    private static String count(View cart) {
+        QBadgeView b = badge((View) cart.getParent());
+        if (b == null) return null;
+        try {
+            Field text = QBadgeView.class.getDeclaredField("text");
+            text.setAccessible(true);
+            return (String) text.get(b);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the badge's text cannot be read", e);
+        }
+    }
+
+    /** Searches for the word from the search page; the results page asks for the cart's count with its class list. */
+    private static Activity searchResults(String word) throws Exception {
+        ARouter.getInstance().build("/app/search").navigation();
+        Activity search = AppHost.startedPage(SearchingActivity.class);
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle();
+        Activity results = AppHost.startedPage(NewSearchCourseActivity.class);
+        AppHost.awaitCall("api/V3/WebOrder/ShoppingCartItemsCount");
+        return results;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theSearchResultsShowTheCartsCount() throws Exception {
         AppHost.startLoggedIn();
         AppHost.idle(1000);
+
+        // before the sign-up, the same search does not show the count expected after it
+        View before = searchResults("英语").findViewById(R.id.header_sheet);
+        AppHost.idle(500);
+        assertNotEquals("1", count(before));
+        // nothing the search started is left over for the detail page to be built from
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
 
         // class C002 signed up on its page: the cart holds it
         ARouter.getInstance().build("/app/chooseCourseDetail").withString(Constants.EXTR_COURSE_ID, "C002").navigation();
@@ -70,23 +107,15 @@
         AppHost.awaitCall("api/WebOrder/SignUp");
         AppHost.idle(1500);
 
-        // a search: the results page asks for the cart's count with its class list
-        ARouter.getInstance().build("/app/search").navigation();
-        Activity search = AppHost.startedPage(SearchingActivity.class);
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("英语");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idle();
-        Activity results = AppHost.startedPage(NewSearchCourseActivity.class);
-        AppHost.awaitCall("api/V3/WebOrder/ShoppingCartItemsCount");
+        // the same search again, now with the class in the cart
+        Activity results = searchResults("英语");
 
-        // the cart button carries the badge, with the cart's one class
+        // the cart button carries the badge, with the cart's one class once the count is in
         View cart = results.findViewById(R.id.header_sheet);
         assertTrue(AppHost.await(() -> badge((View) cart.getParent()) != null));
+        AppHost.await(() -> "1".equals(count(cart)));
+        assertEquals("1", count(cart));
         QBadgeView shown = badge((View) cart.getParent());
-        java.lang.reflect.Field text = QBadgeView.class.getDeclaredField("text");
-        text.setAccessible(true);
-        assertEquals("1", text.get(shown));
         // the button shows its word, and the badge lies over it
         assertTrue(AppHost.shows(cart, "选课单"));
         assertTrue(shown.isShown() && shown.getWidth() == cart.getWidth() && shown.getHeight() == cart.getHeight());
